A friend tile always shows its star rating when the model has a valid count, and a screen that wants tiles without stars has no way to ask for that. Switching the stars off per tile should be possible, before or after a model is bound, and should take effect at once. The star area also has a gap: once a grammar entry or an out-of-range count hides the stars, a later bind of the same view never shows them again. That is a problem in a recycled list, and the new option needs stars to come back when it is turned on again.

Today the star section of bind is a chain of if and else branches over the model. A grammar entry sets starsView to GONE. A star count of 0, 1, 2 or 3 calls starsView.bind with the model width and the matching StarsType: EMPTY_STARS, ONE_STAR, TWO_STAR or THREE_STAR. Any other count sets the view to GONE. No branch ever sets the view to VISIBLE. So a tile can show stars only because the layout starts it visible. Once something hides the stars, they stay hidden for the life of the view.

That matters because these tiles are reused. The adapter creates a FriendView in onCreateItemView and calls itemView.bind(items.get(position)) for each row it shows, so one view sees many models in turn. Suppose it first gets a grammar entry, and then a model with isGrammar false and getStars() equal to 3. The second bind calls starsView.bind with THREE_STAR, but the view is still GONE, so nothing appears. The dimming code further down already handles reuse: it sets alpha back to 1.0 in its else branch. The star code does not.

The feature I want is a per-tile switch that turns the star rating off entirely, for screens where stars mean nothing, and turns it back on. Turning it back on only works if bind sets the view visible whenever it decides stars should show. So the missing VISIBLE is not a separate fix. The option depends on it, and the same line also fixes the reuse case.

I keep the switch as a boolean field, showStars, that defaults to true, so every existing caller gets the same star choice as now. The public setter setShowStars stores the value. If views are injected and a model is already stored, it calls bind again with the stored friendListVM. This follows the pattern init already uses: the class keeps the last model so it can replay it later. The setter works in every order. Before injection it only stores the flag, and the replay in init then uses it. After a bind it redraws at once. With no model yet it waits for the first bind.

One alternative is to have the setter change starsView's visibility directly. That would split the star decision across two places, and the next bind could undo it. Another alternative is to give bind an extra parameter. That would change a method the adapter calls, and the setting would have to be passed on every call, even though it belongs to the tile and not to the model. A field read inside bind keeps one place that decides what the stars show, and leaves bind's signature unchanged.

To make that one place easy to read, I move the mapping from model to StarsType into a private helper, getStarsType. It returns null for grammar entries and for counts outside 0 to 3. For 0 through 3 it returns the matching type, using the same equality comparisons against getStars() as the current chain, so I make no new assumption about the type of that getter. bind then has a single decision. If the switch is off, or the helper returns null, the stars are set to GONE. Otherwise they are set to VISIBLE and starsView.bind is called with the model width and the type. The early return for grammar keeps the old precedence: a grammar entry with a valid count still shows no stars.

Here is an example with a width of 300 px, isGrammar false and getStars() of 2. Today this calls starsView.bind(300, TWO_STAR) and leaves visibility alone. Under the new code with the default setting, it sets VISIBLE and then calls starsView.bind(300, TWO_STAR). On a fresh view that looks the same, assuming the layout starts the stars visible, which is probably the case because stars show today. After setShowStars(false), the same model gives GONE and starsView.bind is not called at all. So nothing is drawn into a hidden view at the tile width. After setShowStars(true), the model is replayed and VISIBLE with TWO_STAR comes back.

The reuse case from before now works as well. A grammar bind gives GONE. A later bind with getStars() of 3 gives VISIBLE plus THREE_STAR, where today it gives an invisible THREE_STAR. A count of 5 still gives GONE under both versions. I set visibility before calling starsView.bind. If StarsView.bind does any visibility work of its own, which has to be checked, it still has the last word, just as it does today.

Nothing outside the star section changes. The tile width, the picture size inset by gap_x_normal, the picture and level, the name, the score string and the alpha rule all run exactly as before, because the replay from the setter goes through the same bind. That replay does repeat the layout-param writes and the userImage.bind call. They are idempotent for the same model, and this is what init already does, so I accept the cost rather than split bind into separately callable parts.

Only the comments need updating. The class header gains a sentence saying the stars can be turned off per tile, and that the setting survives rebinds. The comment over the star section is rewritten to list all three reasons for hiding: the switch, grammar, and an out-of-range count. It also says the stars are made visible again for views that an earlier bind hid. The new field and setter get javadoc in the same style as the existing fields. The adapter needs no change now. A screen that wants no stars would probably call setShowStars(false) on the view it creates in onCreateItemView.

A test should pin down these cases:
- With the default setting, valid counts 0 to 3 map to their four types and make the view visible.
- Grammar entries, and counts below 0 or above 3, hide the stars.
- A view bound first with a grammar model and then with a three-star model ends up visible with THREE_STAR.
- setShowStars(false) after a bind hides the stars without a new bind.
- setShowStars(false) before the views exist is respected by the replay in init.
- Turning the switch back on restores the stars for the stored model.

@@ -3,7 +3,8 @@
  * with a level, the name, a score line and a star rating. bind stores the model but touches views
  * only once injection is done. init marks injection as done and replays a stored model, so bind
  * works whether it is called before or after the views exist. Mock entries and entries whose best
- * result is zero are drawn faded.
+ * result is zero are drawn faded. The star rating can be turned off per tile; the setting survives
+ * later binds and redraws a model that is already bound.
  */
 package com.application.xeropan.views;
 
@@ -36,6 +37,11 @@
      * existed.
      */
     private FriendListVM friendListVM;
+    /**
+     * Whether the star rating may be shown at all. When false the stars stay hidden for every
+     * model; when true they follow the model's grammar flag and star count.
+     */
+    private boolean showStars = true;
 
     @ViewById
     ProfileFriendCircleIcon userImage;
@@ -80,25 +86,34 @@
         }
     }
 
+    /**
+     * Turns the star rating on or off for this tile. The setting is kept across bind calls. If a
+     * model is already bound and the views exist, the tile is drawn again at once so the change
+     * shows without a new bind.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+
+        if (isAfterViews && friendListVM != null) {
+            bind(friendListVM);
+        }
+    }
+
     public void bind(FriendListVM friendListVM) {
         this.friendListVM = friendListVM;
 
         if (isAfterViews) {
 
-            // Grammar entries and star counts outside 0 to 3 hide the stars. A count from 0 to 3
-            // selects the matching StarsType, drawn at the model width.
-            if (friendListVM.isGrammar()) {
+            // Stars are hidden when turned off for this tile, for grammar entries and for star
+            // counts outside 0 to 3. Otherwise the count selects the matching StarsType, drawn at
+            // the model width, and the stars are made visible again in case an earlier bind of
+            // this view hid them.
+            StarsView.StarsType starsType = showStars ? getStarsType(friendListVM) : null;
+            if (starsType == null) {
                 this.starsView.setVisibility(View.GONE);
-            } else if (friendListVM.getStars() == 0) {
-                this.starsView.bind(friendListVM.getWidth(), StarsView.StarsType.EMPTY_STARS);
-            } else if (friendListVM.getStars() == 1) {
-                this.starsView.bind(friendListVM.getWidth(), StarsView.StarsType.ONE_STAR);
-            } else if (friendListVM.getStars() == 2) {
-                this.starsView.bind(friendListVM.getWidth(), StarsView.StarsType.TWO_STAR);
-            } else if (friendListVM.getStars() == 3) {
-                this.starsView.bind(friendListVM.getWidth(), StarsView.StarsType.THREE_STAR);
             } else {
-                this.starsView.setVisibility(View.GONE);
+                this.starsView.setVisibility(View.VISIBLE);
+                this.starsView.bind(friendListVM.getWidth(), starsType);
             }
 
             // The tile takes the model width, and the picture is a square inset by gap_x_normal.
@@ -122,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Maps the model to the StarsType to draw, or null when the model shows no stars: grammar
+     * entries and star counts outside 0 to 3.
+     */
+    private StarsView.StarsType getStarsType(FriendListVM friendListVM) {
+        if (friendListVM.isGrammar()) {
+            return null;
+        } else if (friendListVM.getStars() == 0) {
+            return StarsView.StarsType.EMPTY_STARS;
+        } else if (friendListVM.getStars() == 1) {
+            return StarsView.StarsType.ONE_STAR;
+        } else if (friendListVM.getStars() == 2) {
+            return StarsView.StarsType.TWO_STAR;
+        } else if (friendListVM.getStars() == 3) {
+            return StarsView.StarsType.THREE_STAR;
+        } else {
+            return null;
+        }
+    }
 }
